uploadToAmazon requests an upload URL before it looks at the local file, so a missing file or a non-file URI costs a network call, and a network error can hide the real cause. A directory or an unreadable file even gets as far as the POST. Such input should fail the returned Single up front, without the URL request being subscribed and without any upload callback firing. The missing-file error should stay as it is. Empty files should remain uploadable, but progress must never be NaN or negative: report 1 for an empty body and nothing when the length is unknown.

The chain in uploadToAmazon starts with getUploadUrl and its network retry, and only the function passed to flatMap looks at the local file. That order is wrong for bad input. Whether the url points at a usable file is a local question that costs almost nothing to answer, yet today the answer comes only after a successful round trip to the server.

The order also affects which error the caller gets. Suppose the device is offline and the file has already been deleted. The URL request fails, its retries are used up, and the Single ends with a network error. The caller may then reasonably schedule another attempt later, although no later attempt can succeed. A FileNotFoundException would tell it to give up.

The second gap is the check itself. It is only `!exists()`, and exists() returns true for a directory and for a file the process may not read. Both go on to the branch that builds the file part. The failure then appears only when the request body is opened for writing, as a FileNotFoundException. That is an IOException, so the network retry around the POST probably treats it as a connection problem and repeats an upload that cannot work.

The third gap is in UploadProgressListener, which divides bytesWritten by contentLength without looking at the divisor. An empty file is a legitimate regular file with length 0, and OkHttp uses -1 for a body of unknown length. Neither gives a usable fraction. Whether the progress body reports at all for an empty file still has to be checked, but the listener should be right for any pair of values it receives.

I want one definition of a usable local file, so I put it in unusableFileError in the companion object. It resolves the url and returns null for a good file, or a FileNotFoundException for a missing, non-regular or unreadable one. The missing case is tested first and keeps its present message, `URL: $url`. The two new cases get their own texts, so a log line shows which condition failed. I keep the exception type the same for all three because a caller that already handles a missing file most likely wants to treat the other two in the same way.

checkLocalFile wraps that function in Completable.fromAction, and uploadToAmazon continues from it with andThen. Throwing directly from uploadToAmazon would be simpler, but then bad input would escape as an exception at the call instead of arriving through the Single. Inside fromAction, both the FileNotFoundException and the exception that toFile throws for a scheme other than file: become ordinary onError signals, and the check runs at subscription time, when the state of the file matters.

I leave the getUploadUrl call itself where it is in time. The argument of andThen is built when the chain is assembled, so the caller's lambda is still invoked at that moment, and only the subscription to its Single waits for the check. If that Single is cold, which is probable for a network call, no request goes out for a bad file. Wrapping the call in defer would also delay the lambda and the reading of the email, and the problem does not require that change. The retry stays attached to the URL request alone, so a local failure never enters it.

The check inside the flatMap function has to stay. The URL request and its retries can take a while, and the file can be deleted or replaced in the meantime. That place now calls the same unusableFileError, so both checks agree on what is acceptable. It runs once per URL response and not before every POST attempt, so a file that vanishes between two attempts still fails while the body is being written. I accept that, because closing this window would mean reworking the upload source itself.

Take a url of `file:///data/tmp` that names an existing directory. Under the present lines the upload URL is fetched, `!exists()` is false, and the code proceeds to the POST, which fails on opening the directory. Under the new lines exists() passes, isFile is false, and the Single fails with `Not a regular file, URL: file:///data/tmp` before the URL request is subscribed. The start and error callbacks, which belong to the POST, no longer fire for it, and that matches how a missing file is already treated.

For progress, 512 of 2048 bytes gives 0.25 under both versions, because the positive branch keeps the same expression. With 0 of 0 the present lines compute 0f / 0, which is NaN, and a progress bar fed with NaN can misbehave or crash. The new lines report 1f, since nothing is left to send. With 512 written and a length of -1 the present result is -512, while the new lines call nothing. I do not reject empty files, because they can be uploaded today and refusing them would take away something that works.

The signature of uploadToAmazon does not change, so FileUploader, which returns the result of this call, compiles as before and still gets the remote URL on success. One thing to watch is the thread: the first check touches the disk on whatever thread subscribes to the Single. That is probably a background thread, but it should be confirmed. The file header and the KDoc describe the order of the steps, so both need to mention the check.

Tests should use a getUploadUrl whose Single records its subscriptions. For a missing file, a directory and a non-file URI, they should assert that the Single fails, that the recorded count is 0 and that no callback ran. Another test should delete the file while the URL response is pending and expect FileNotFoundException without a POST. The listener needs the three length cases above, and an ordinary file should still end with fileUrl.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file to an S3-style storage endpoint in two steps and emits the stored file's
- * URL. uploadToAmazon first asks the caller-supplied getUploadUrl for a presigned form.
+ * URL. uploadToAmazon first checks that the local file can be uploaded at all, and then asks the
+ * caller-supplied getUploadUrl for a presigned form.
  * UploadToAmazonFunction then turns that response into a multipart POST through S3UploadService.
  * DeleteAfterUploadFunction can remove the local file before response.fileUrl is emitted. Both
  * network steps retry on network errors with the same retryCount, small Consumer objects log
@@ -53,6 +54,10 @@
      * retryCount is applied separately to the URL request and to the upload. onUploadStarted,
      * onUploadFinished and onUploadError are tied only to the POST, not to the URL request, while
      * UploadFailureLogger sees failures from every step.
+     *
+     * The local file is checked before the URL request is subscribed. A url that is not a file: URI,
+     * or one that names a missing, non-regular or unreadable file, fails the Single without any
+     * request and without calling any of the upload callbacks. An empty file is uploaded normally.
      */
     fun uploadToAmazon(
         url: String,
@@ -64,12 +69,17 @@
         onUploadFinished: () -> Unit = { },
         onUploadError: (e: Throwable) -> Unit = { },
         getUploadUrl: (email: String, file: GetUploadFileRequest) -> Single<GetUploadUrlFileResponse>
-    ): Single<String> = getUploadUrl(
-        userSettings.email.orEmpty(), GetUploadFileRequest(mimeType)
-    )
-        .retrySingleOnNetworkError(
-            context = context,
-            retry = retryCount
+    ): Single<String> = checkLocalFile(url)
+        .andThen(
+            // Only this inner Single is retried, so a local file error is never taken for a
+            // network error.
+            getUploadUrl(
+                userSettings.email.orEmpty(), GetUploadFileRequest(mimeType)
+            )
+                .retrySingleOnNetworkError(
+                    context = context,
+                    retry = retryCount
+                )
         )
         .doOnSuccess(UploadUrlLogger)
         .flatMap(
@@ -102,11 +112,12 @@
         /** Uploads requested file to amazon */
         override fun apply(response: GetUploadUrlFileResponse): SingleSource<out String> =
             with(url.toUri().toFile()) {
-                // The url must be a file: URI, because toFile rejects other schemes with an
-                // exception that flatMap turns into an error. A missing file fails fast with
-                // FileNotFoundException before any upload starts.
-                if (!exists()) {
-                    Single.error(FileNotFoundException("URL: $url"))
+                // The file was already checked before the upload URL was requested, but it can
+                // vanish or be replaced while that request and its retries run. It is therefore
+                // checked again here, before any upload starts.
+                val fileError = unusableFileError(url)
+                if (fileError != null) {
+                    Single.error(fileError)
                 } else {
                     // The file is sent under the form field "file" with its own name.
                     // ProgressRequestBody wraps the file body so that write progress reaches
@@ -213,9 +224,15 @@
             private val onUploadProgress: (progress: Float) -> Unit
         ) : ProgressRequestBody.ProgressListener {
             override fun onProgress(bytesWritten: Long, contentLength: Long) {
-                // Reports the fraction of bytes written over the total length. For example, 512 of
-                // 2048 bytes gives 0.25.
-                onUploadProgress(bytesWritten * 1f / contentLength)
+                // A negative length means that the total is unknown. There is no fraction to report
+                // then, so the callback is not called.
+                when {
+                    // Reports the fraction of bytes written over the total length. For example,
+                    // 512 of 2048 bytes gives 0.25.
+                    contentLength > 0 -> onUploadProgress(bytesWritten * 1f / contentLength)
+                    // An empty file has nothing left to send, and dividing by 0 would give NaN.
+                    contentLength == 0L -> onUploadProgress(1f)
+                }
             }
         }
     }
@@ -245,6 +262,29 @@
 
     companion object {
         private const val TAG = "Amazon"
+
+        /**
+         * Completes if the local file can be uploaded and fails otherwise. The check runs on
+         * subscription, and an exception from toFile also arrives as an error of the Completable.
+         */
+        private fun checkLocalFile(url: String): Completable = Completable.fromAction {
+            val fileError = unusableFileError(url)
+            if (fileError != null) throw fileError
+        }
+
+        /**
+         * Returns the reason why the file behind url cannot be uploaded, or null if it can. The url
+         * must be a file: URI, because toFile throws for other schemes.
+         */
+        private fun unusableFileError(url: String): FileNotFoundException? {
+            val file = url.toUri().toFile()
+            return when {
+                !file.exists() -> FileNotFoundException("URL: $url")
+                !file.isFile -> FileNotFoundException("Not a regular file, URL: $url")
+                !file.canRead() -> FileNotFoundException("Not readable, URL: $url")
+                else -> null
+            }
+        }
 
         /**
          * File.delete returning false is ignored, and any exception, such as toFile rejecting a
